The paragraph mark screen is told which kind of mark the reader wants, but its answer never says which kind it was. The result carries the paragraph index, chapter, book and note, and leaves the mark type out. A reader that asks for anything other than the default type gets back a note it cannot tell apart from a default one. The answer should name the mark type, as a value the reader can always turn back into a MarkType. A missing or unrecognised type should count as the default, just as a null type does when the screen is started.

The screen is a small request and answer exchange. `start` packs the summary, book id, chapter id, paragraph index and mark type into the intent. When the user saves a note that is not blank, `buildResult` turns the launching intent into the answer. Today `buildResult` copies `KEY_PARAGRAPH_INDEX`, `KEY_CHAPTER_NAME` and `KEY_BOOK_ID` across, adds `KEY_NOTE`, and stops there. `KEY_MARK_TYPE` goes into the request and is never read again. The comment on the keys says the same keys name the extras in the request and in the result, so the caller reads the answer with them. For the mark type that promise does not hold. The class doc and the header comment also describe an answer of location plus note only.

The cause is simply that the type was never carried through. This is a real loss of information, not just an untidy gap. `start` takes a `MarkType` argument and goes out of its way to turn null into `MarkType.DEFAULT.name()`, so the type clearly matters to whoever saves the mark. Once the screen finishes, though, the launching activity only has the result intent and the request code `BookShelfHelper.REQUEST_PARAGRAPH_MARK`. Nothing in that pair says which type was asked for. Today's only caller happens to pass `MarkType.DEFAULT`, so it works by accident. The first caller that passes a different type has its choice silently dropped.

I want the answer to carry the type back. The simplest way would be to copy the raw string across with `request.getStringExtra(KEY_MARK_TYPE)`. That repeats whatever the request held. A null would stay null, and a string that names no constant would stay a string that `MarkType.valueOf` rejects with an exception. `start` always writes a valid name, but the intent can come from anywhere that builds one by hand, and `buildResult` is package-visible and takes any `Intent`. So I would rather resolve the type to a real `MarkType` first and write its `name()` into the result. Then the result always holds a name that `valueOf` accepts.

That resolution belongs in one place the caller can share, so I am adding a public static `markTypeOf(Intent)`. It reads `KEY_MARK_TYPE` and returns `MarkType.DEFAULT` when the extra is missing. It also returns `MarkType.DEFAULT` when `MarkType.valueOf` throws `IllegalArgumentException` for an unknown name. It checks for null before calling `valueOf`, because `valueOf` throws `NullPointerException` for null rather than `IllegalArgumentException`, and I do not want to catch that one broadly. The fallback to `DEFAULT` copies the rule `start` already applies to a null type, so a missing type means the same thing on both sides of the exchange.

The helper works on a request and on a result alike, because both use the same key. The reading screen can call it on the data it gets back instead of parsing the string itself. I considered putting the enum itself into the intent as a `Serializable`. I reject that because `start` deliberately sends the name as a string, and changing the wire form would break the "same keys, same form" rule the class describes.

Two examples show the change. Take `start(reader, "It was a dark night", "42", "c-9", 3, MarkType.DEFAULT)` followed by saving "a note". Today the result holds index 3, chapter "c-9", book "42" and note "a note". `result.getStringExtra(KEY_MARK_TYPE)` is null. After the change the same four extras are there with the same values, and `KEY_MARK_TYPE` is "DEFAULT", so `markTypeOf(result)` gives `MarkType.DEFAULT`. Now take a request built by hand whose `KEY_MARK_TYPE` is "bogus". Today that string is simply lost. After the change the result carries "DEFAULT" rather than passing on a name that would throw when parsed.

Callers keep everything they get today. `TextViewerActivity` reads the paragraph index and chapter name out of the returned bundle, and those extras keep their keys and values. The paragraph-index fallback of 0 in `buildResult` is untouched. `PermissionCallback` still calls `start` with the same arguments, and `MAX_SUMMARY_LENGTH` is unchanged. The extra key only adds to the result, so a caller that ignores it behaves as before. Whether the reading screen should now store the returned type alongside the note is its own concern. It probably assumes the default today, and that still has to be checked there.

Several comments become incomplete or wrong with this change, so I am updating them:
- the header comment, which says `buildResult` copies "the location back out beside the note";
- the class doc, which lists the answer as index, chapter and note;
- the comment in `start` about how the type travels, which should point to how it comes back;
- a short note beside `KEY_MARK_TYPE`, saying that in the result it always holds a valid name.

The doc line on `buildResult` itself also gains the kind of mark.

Edge cases I have thought through:
- A request with no type extra at all gives "DEFAULT".
- An empty string is not null, so it reaches `valueOf`, fails, and also gives `DEFAULT`.
- A valid non-default name goes back unchanged, because `valueOf(name).name()` equals `name`.
- Leading or trailing spaces in a name are not forgiven. `start` never produces them, and trimming would invent a rule that the sender side does not have.
- The note handling is unchanged: trimming, and the early return on a blank note.

A test should pin down several things:
- After the existing flow, the result's `KEY_MARK_TYPE` equals `MarkType.DEFAULT.name()`.
- `markTypeOf` on that result returns `MarkType.DEFAULT`.
- `buildResult` on an intent with no mark type, and on one whose type is "bogus", yields "DEFAULT" in both cases.
- For any constant of the enum, calling `start` with it and saving returns that same constant through `markTypeOf`.

The existing assertions on index, chapter and note must keep passing as they are.

@@ -3,8 +3,9 @@
  * paragraph index and mark type into the request and waits for the answer under
  * BookShelfHelper.REQUEST_PARAGRAPH_MARK. onCreate fills a shared screen layout with a title and
  * the summary, and turns on its input and action button. A tap on save with a note that is not
- * blank passes the launching intent to buildResult, which copies the location back out beside the
- * note, and the screen finishes with RESULT_OK.
+ * blank passes the launching intent to buildResult, which copies the location and the mark type
+ * back out beside the note, and the screen finishes with RESULT_OK. A mark type that is missing
+ * from the request, or that names no MarkType, is answered as MarkType.DEFAULT.
  */
 package com.tormelin.paragraphmark;
 
@@ -25,7 +26,8 @@
 
 /**
  * Writes a note on one paragraph of a chapter. The paragraph's opening text is shown above the
- * note; saving answers the reader with the paragraph's index and its chapter, and the note.
+ * note; saving answers the reader with the paragraph's index and its chapter, the kind of mark,
+ * and the note.
  */
 public class ParagraphMarkActivity extends BaseActivity {
     /** The reader cuts the paragraph text it passes to this many characters. */
@@ -39,6 +41,10 @@
     public static final String KEY_CHAPTER_NAME = "chapterName";
     public static final String KEY_SUMMARY = "summary";
     public static final String KEY_BOOK_ID = "bookId";
+    /**
+     * Holds a MarkType name. In the result it is always a name that MarkType.valueOf accepts;
+     * markTypeOf reads it back from a request or a result.
+     */
     public static final String KEY_MARK_TYPE = "markType";
     public static final String KEY_NOTE = "note";
 
@@ -52,7 +58,8 @@
         intent.putExtra(KEY_CHAPTER_NAME, chapterId);
         intent.putExtra(KEY_PARAGRAPH_INDEX, paragraphIndex);
         // A null type is sent as MarkType.DEFAULT, and every type travels as the enum's name
-        // string.
+        // string. buildResult hands the type back under the same key, and markTypeOf turns it
+        // back into the enum.
         intent.putExtra(KEY_MARK_TYPE, type == null ? MarkType.DEFAULT.name() : type.name());
         activity.startActivityForResult(intent, BookShelfHelper.REQUEST_PARAGRAPH_MARK);
     }
@@ -83,14 +90,34 @@
         });
     }
 
-    /** The answer to the reader: where the note belongs, and the note. */
+    /** The answer to the reader: where the note belongs, which kind of mark it is, and the note. */
     static Intent buildResult(Intent request, String note) {
         Intent result = new Intent();
         // Falls back to 0 when the request carries no index.
         result.putExtra(KEY_PARAGRAPH_INDEX, request.getIntExtra(KEY_PARAGRAPH_INDEX, 0));
         result.putExtra(KEY_CHAPTER_NAME, request.getStringExtra(KEY_CHAPTER_NAME));
         result.putExtra(KEY_BOOK_ID, request.getStringExtra(KEY_BOOK_ID));
+        // The type goes back resolved, so the reader always gets a name MarkType.valueOf accepts,
+        // whatever the request held.
+        result.putExtra(KEY_MARK_TYPE, markTypeOf(request).name());
         result.putExtra(KEY_NOTE, note);
         return result;
     }
+
+    /**
+     * Reads the mark type from a request or a result of this screen. A missing extra, or a name
+     * that no MarkType carries, reads as MarkType.DEFAULT, the same type start sends for a null
+     * type.
+     */
+    public static MarkType markTypeOf(Intent intent) {
+        String name = intent.getStringExtra(KEY_MARK_TYPE);
+        if (name == null) {
+            return MarkType.DEFAULT;
+        }
+        try {
+            return MarkType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return MarkType.DEFAULT;
+        }
+    }
 }
